The file-existence checks in TimeDriftChecker only ever look for fixed paths under \sdcard, written into each method. On a machine without those files every check gives the "not exists" outcome, and a caller has no way to point the checks at a file that matters to them. Let a caller choose one file when creating the checker, and have every existence check use it. A null choice should be refused with an IllegalArgumentException, not quietly ignored. A checker created the way it is today must keep its current paths, messages and order of output.

The class reports whether a file exists in five methods: loopFileCheckWithContinue, loopFileStatusThread, loopCheckFileDate, loopCalendarFileCheck and checkFileAndLogDate. Each builds its own File from a string literal. Two of them use \sdcard\1718101249987.txt and three use \sdcard\1718101249986.txt. Nothing a caller passes in has any influence on which file is looked for.

That makes the "exists" half of each method hard to reach. Those branches only run on a machine that happens to have a file with that exact name. On a system where the backslash is not a separator, the literal is simply a strange relative file name, so the check is even less likely to find anything. A caller who wants to know about a real file of their own gets no help from the class at all.

The signature of loopFileCheckWithContinue makes this more awkward, because it already takes a File called source and never reads it. The tempting small fix is to start honouring that argument. I decide against it. Callers can pass anything there today without effect, so reading it would change the output for calls that already work. It would also do nothing for loopFileStatusThread and loopCheckFileDate, which take no arguments.

Adding a File parameter to each of the five methods is the other route. It would mean five more signatures for a choice that is naturally made once, and callers would have to repeat the same file in every call. The choice belongs to the checker as a whole, so I put it in a constructor and keep it in a final field called checkedFile.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a File, the implicit one disappears. I therefore write the no-argument constructor out explicitly. Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call.

There are two different built-in paths, so the no-argument constructor cannot just fill the field with one default. That would move some methods to another file. The field stays null in that case, and each method still supplies its own literal. A small private method, fileToCheck, takes that literal and returns either the chosen file or a new File for the path. Each default stays next to the method it belongs to.

Since null inside the class means that nothing was chosen, I do not want the new constructor to accept it. A caller whose path lookup went wrong and produced null would otherwise get answers about a built-in path while believing they concern their own file. An IllegalArgumentException at construction shows the mistake where it is made. Nobody can be depending on the old behaviour here, because the constructor is new.

Four of the five methods follow the lookup with the same pair of printFileStatus calls, one with "File is exists!!" and one with "File Not exists!!". They differ only in whether they use continue or else to keep the two apart. If each copy had to learn about the chosen file separately, it would be easy to miss one later. I gather the lookup and the pair of calls into a private printCheckedFileStatus, so these methods only hand over their default path. The arguments given to printFileStatus are the same as now, including the fresh StringBuilder and System.out.

With the printing gathered, the two continue statements have no purpose, because nothing follows the status in the loop body. The stepping of count stays where it is, ahead of the status, since printDateAndStep also appears to print the date and its place in the output must not move. The comments that explain the step order through the continue would become false, so I reword them. The method name loopFileCheckWithContinue stays as it is, because other code may call it.

checkFileAndLogDate is the odd one out. It does not use printFileStatus: it prints "Time travelling, woo hoo!" and then either the current time in milliseconds or "Time stood still!". It only needs the right File, so it calls fileToCheck and keeps its own branches. It is also the easiest method for seeing the option work, since it runs once and prints with plain println.

Take a working directory that holds a file marker.txt, on a machine without the \sdcard files. Today, loopFileCheckWithContinue(runnable, new File("marker.txt")) looks for \sdcard\1718101249987.txt and hands "File Not exists!!" to the helper on every pass. With a checker created for new File("marker.txt"), the same call hands over "File is exists!!" on each pass. With a checker created without arguments, the outcome is still "File Not exists!!", whatever source is. I say in the Javadoc that source is not looked at, so that nobody mistakes it for the new option.

For checkFileAndLogDate on that machine, the lines today are "Time travelling, woo hoo!" followed by "Time stood still!". A checker created for marker.txt prints the same first line and then a millisecond value. If marker.txt is deleted between two calls, the second call goes back to "Time stood still!". I keep the File and not a stored answer, so exists() is asked again each time. The loops likewise notice a file that appears or vanishes between passes.

A few edge cases follow from using File.exists() as it stands. A directory counts as existing, which I mention in the constructor's Javadoc. A relative path resolves against the working directory. File is immutable and the field is final, so the methods still share no changing state and can be called in any order. The comment at the top of the file says that the class has no fields, which stops being true, so I correct it.

Tests should create a temporary file, capture standard output and call checkFileAndLogDate on a checker made for it, expecting a number on the second line. The same call for a missing file should give "Time stood still!". One test should pass an existing file as source to a checker made without arguments and confirm that it has no influence. Another should expect the IllegalArgumentException for null. How printFileStatus lays out its line is still to be checked before a test compares the loop output exactly; looking for the message text is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Prints clock readings, calendar values and file-existence messages to standard output, using
- * println calls and the welsarel helpers. The class has no fields, so its methods share no state
- * and need no call order. Several loops hand their counter or bound to a helper and store the
+ * println calls and the welsarel helpers. The only field is the optional file that the existence
+ * checks look for. It is set in the constructor and never changes, so the methods share no
+ * changing state and need no call order. Without such a file, each check uses the path written in
+ * its own method. Several loops hand their counter or bound to a helper and store the
  * returned value, so how many passes they make depends on that helper. Threads built here are
  * either started and left running, or handed unstarted to a helper that returns a list, string or
  * other value.
@@ -23,9 +25,61 @@
 import java.util.Map;
 
 /**
- * Prints clock readings and file-existence messages to standard output.
+ * Prints clock readings and file-existence messages to standard output. Each existence check looks
+ * for its own built-in path, unless the checker is created for a file of the caller's choice.
  */
 public class TimeDriftChecker {
+	// Null means that no file was chosen, so each check falls back to its own built-in path.
+	private final File checkedFile;
+
+	/**
+	 * Creates a checker whose existence checks each look for their own built-in path.
+	 */
+	public TimeDriftChecker() {
+		this.checkedFile = null;
+	}
+
+	/**
+	 * Creates a checker whose existence checks all look for the given file. The file does not have
+	 * to exist yet: every check asks again, so a file that appears or vanishes later is noticed. A
+	 * directory counts as existing too.
+	 *
+	 * File arguments passed to the individual methods have no influence on which file is checked.
+	 *
+	 * @param checkedFile the file to look for in place of the built-in paths
+	 * @throws IllegalArgumentException if checkedFile is null
+	 */
+	public TimeDriftChecker(final File checkedFile) {
+		// Null is refused because the checks would otherwise silently report on the built-in
+		// paths.
+		if (checkedFile == null) {
+			throw new IllegalArgumentException("checkedFile must not be null");
+		}
+		this.checkedFile = checkedFile;
+	}
+
+	/**
+	 * Returns the file chosen at construction, or the file at defaultPath if none was chosen.
+	 */
+	private File fileToCheck(final String defaultPath) {
+		if (checkedFile != null) {
+			return checkedFile;
+		}
+		return new File(defaultPath);
+	}
+
+	/**
+	 * Prints exactly one status, exists or not exists, for the file that fileToCheck selects.
+	 */
+	private void printCheckedFileStatus(final String defaultPath) {
+		File file = fileToCheck(defaultPath);
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	public ArrayList retryWithFallbackList(final List list, final long value, final boolean flag,
 			final Runnable runnable) {
 		// The explicit throw is caught below, so the method always ends by returning the helper's
@@ -38,20 +92,17 @@
 		}
 	}
 
+	/**
+	 * Prints one file status per pass, for the file the checker was created for or else for the
+	 * built-in path. The source argument is not looked at; choose the file in the constructor.
+	 */
 	public ArrayList loopFileCheckWithContinue(final Runnable runnable, final File source) {
 		int count = 9;
 		while (count > 0) {
-			// The counter is stepped at the top of the body, so the continue below still advances
-			// it. The loop ends once the helper's result for step -1 drops to zero or below.
+			// The counter is stepped before the file status is printed. The loop ends once the
+			// helper's result for step -1 drops to zero or below.
 			count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, -1);
-			File file = new File("\\sdcard\\1718101249987.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				// The continue skips the not-exists message for that pass, so each pass prints
-				// exactly one status.
-				continue;
-			}
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printCheckedFileStatus("\\sdcard\\1718101249987.txt");
 		}
 		return new ArrayList();
 	}
@@ -67,18 +118,17 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Prints one file status per pass, for the file the checker was created for or else for the
+	 * built-in path.
+	 */
 	public Thread loopFileStatusThread() {
 		int count = 9;
 		while (count > 0) {
-			// The step comes first for the same reason as in loopFileCheckWithContinue: it keeps
-			// the continue from skipping the counter update.
+			// The step comes first, as in loopFileCheckWithContinue, and the helper's result
+			// decides whether another pass follows.
 			count = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", count, -1);
-			File file = new File("\\sdcard\\1718101249986.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				continue;
-			}
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printCheckedFileStatus("\\sdcard\\1718101249986.txt");
 		}
 		// The returned thread has no target and is not started; starting it would run nothing.
 		return new Thread();
@@ -127,11 +177,7 @@
 			// A step of 0 is passed with the bound, so whether limit ever changes, and when the
 			// loop stops, depends entirely on the helper's return value.
 			limit = StringBuilderHelper.stepWithException("Failed!!", limit, 0);
-			File file = new File("\\sdcard\\1718101249987.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printCheckedFileStatus("\\sdcard\\1718101249987.txt");
 		}
 		return new Date();
 	}
@@ -205,17 +251,17 @@
 			// The bound is overwritten with the helper's result for step 1 before the file check,
 			// and the condition is tested again only after i++.
 			limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, 1);
-			File file = new File("\\sdcard\\1718101249986.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printCheckedFileStatus("\\sdcard\\1718101249986.txt");
 		}
 		return new Thread();
 	}
 
+	/**
+	 * Prints the current time in milliseconds if the checked file exists, and a fixed message if it
+	 * does not. The file is the one the checker was created for, or else the built-in path.
+	 */
 	public HashMap checkFileAndLogDate(final List list, final Runnable runnable) {
-		File file = new File("\\sdcard\\1718101249986.txt");
+		File file = fileToCheck("\\sdcard\\1718101249986.txt");
 		// This line prints before the existence check, so it appears whether or not the file
 		// exists.
 		System.out.println("Time travelling, woo hoo!");
